The splash ad screen has no way for the code that opens it to cap how long a visible ad keeps the screen up. Once the ad is on screen, the screen stays open until the ad network reports that it finished, was skipped or was clicked, or until the view stops being visible. If none of that happens, the screen can stay up indefinitely. Callers should be able to pass an optional maximum display time when they launch the screen, and the screen should close by itself once a visible ad has been shown that long. Launches that do not pass a limit must behave exactly as they do today.

Today the only self-closing logic is the visibility checker. `scheduleVisibilityCheck` posts a runnable on `timeoutHandler` after `CloudConfigSwitches.getLoadTimeoutMillis()`. When that runnable runs, it checks `isAdViewVisible()`. If the ad is visible, it reports the first exposure once and re-posts itself every 1000 ms. If not, it hides `splashContainer`, reports code 9 and finishes. So once an ad is visible, nothing in this class ends the screen. The end depends entirely on the callbacks from `AdViewManager`, or on the view becoming invisible. If an ad misbehaves and never fires `onFinished` or `onSkipped`, the checker keeps re-posting every second for as long as the activity lives.

What I want is an opt-in limit supplied with the launch intent. The activity already reads its slot through `EXTRA_SLOT_TYPE` in `onCreate`, so a second intent extra is the natural channel. I'll add a public key constant next to `EXTRA_SLOT_TYPE` and read the value as a long in `onCreate`, right after the slot type. I'll clamp it with `Math.max(0, ...)` so that a missing, zero or negative value all mean "no limit".

The key needs its own plain string literal. I can't reuse the pattern the other constants use, because that would give the new key the same form as `EXTRA_SLOT_TYPE`, and I must not assume anything about those values. A literal key that plainly differs from the existing one is the only thing I can be sure of.

I considered a cloud-config limit alongside `getLoadTimeoutMillis()`. But that means inventing a method on a class defined elsewhere, and the request is specifically for the launching code to decide. Keeping it on the intent also leaves every existing launch untouched. Callers that only put `EXTRA_SLOT_TYPE`, as the tests do through `start(SplashActivity.class, SplashActivity.EXTRA_SLOT_TYPE)`, get a limit of 0 and the old behaviour. To make the option easy to use correctly, I'll also add a static `createIntent(Context, int, long)`. It fills in the slot type and puts the limit only when it is positive. It adds no launch flags, so callers starting from a non-activity context still add those themselves, as they probably do today.

The clock has to start when the ad actually appears, not when the activity is created. Otherwise the load time would eat into the display budget. The exact moment the ad becomes part of this screen is in `showAdView`, just before `splashContainer.addView(adView)`, so I record `exposureStartTime` there.

There is a corner I don't want to miss. `isAdViewVisible()` only asks whether the manager's view has a parent and a visible rect. In principle, the checker could see the view as visible before `showAdView` has run. For that case, the first-exposure branch sets the start time too, but only if it is still 0. That way the earlier, more accurate timestamp from `showAdView` is never overwritten.

Inside the visible branch, right after the first-exposure bookkeeping, the checker asks `hasReachedMaxShowTime()`. That is true only when a limit is set, a start time exists, and the elapsed time is at least the limit. If it is true, the checker calls `closeAfterMaxShowTime()` and returns without re-posting. That helper calls `cancelPendingWork()`, which sets `active` to false and clears the handler's queue. Then it hides `splashContainer` and calls `finishActivity(true)`, matching what the invisible branch does with the container.

I deliberately send no `SlotReport` for this close. The report codes look like values a backend aggregates, and adding a new code or reusing 7, 8 or 9 would change what that data means. The comment above `scheduleVisibilityCheck` only talks about the not-visible case, so I'll extend it to mention the maximum show time.

A fixed 1000 ms re-post would make the real cap overshoot by up to almost a second. So the re-post delay comes from `nextCheckDelay()`. Without a limit or a start time it returns 1000, exactly as today. Otherwise it returns the time remaining, capped at 1000 and floored at 1, so the next check lands on the deadline instead of up to a second after it.

Here is a worked example. Say the intent carries a limit of 3000 and `showAdView` runs at t=0. Suppose the first check runs at t=1200, because the load-timeout delay elapsed then. Under the current lines it logs the exposure, reports 11 and re-posts at 1000 ms, and keeps doing that at 2200, 3200, 4200 and so on until a callback or invisibility ends things. Under the new lines the first check sees 1200 < 3000 and re-posts after min(1000, 1800) = 1000. At t=2200 it re-posts after min(1000, 800) = 800. At t=3000 `hasReachedMaxShowTime()` is true and the screen finishes. The same intent with no extra gives a limit of 0, so `hasReachedMaxShowTime()` is false, `nextCheckDelay()` is 1000, and the sequence is identical to today.

Other interactions look safe. If the ad network later fires `onFinished` or `onSkipped` on an already-finishing activity, those paths call `cancelPendingWork()` and then `finish()` again, directly for `onFinished` and after a 500 ms post for `onSkipped`, which is harmless. `onDestroy` already clears `timeoutHandler`, so nothing pending survives. If the view goes invisible before the cap, the existing branch still reports 9 and closes. The cap only matters while the ad stays visible. The limit check sits only in the visible branch, so a limit can never close the screen before the first visibility check. That keeps the load-timeout semantics of `scheduleVisibilityCheck` unchanged.

A test should launch the activity with the slot type and a limit of, say, 3000. Then it should simulate the ad view being attached and visible, advance the main looper past the load timeout plus 3000 ms, and assert the activity is finishing. It should also assert that no extra slot report beyond the exposure was sent. A companion case without the extra, advanced by the same amount, must show the activity still running. A third case can pass a negative limit and confirm it behaves like no limit. Another can check that `createIntent` leaves the extra out when the limit is 0.

@@ -33,6 +33,8 @@
 public class SplashActivity extends FragmentActivity {
     public static final String TAG = StringCipher.decrypt("");
     public static final String EXTRA_SLOT_TYPE = StringCipher.decrypt("");
+    // Optional upper bound, in milliseconds, for how long a visible ad keeps this screen open; 0 or less means no limit
+    public static final String EXTRA_MAX_SHOW_MILLIS = "extra_max_show_millis";
 
     private int slotType;
     private FrameLayout splashContainer;
@@ -56,6 +58,8 @@
     private static long lastStopTime = 0;
     private SplashHandler timeoutHandler = null;
     private Runnable visibilityChecker = null;
+    private long maxShowMillis = 0;
+    private long exposureStartTime = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,7 @@
         setupWindow();
 
         slotType = getIntent().getIntExtra(EXTRA_SLOT_TYPE, 0);
+        maxShowMillis = Math.max(0, getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0));
 
         if (AppSettings.getInstance().isVip() || AppSettings.getInstance().isAdFree()) {
             AssistantLog.log(TAG, StringCipher.decrypt(""));
@@ -95,6 +100,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    public static Intent createIntent(Context context, int slotType, long maxShowMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SLOT_TYPE, slotType);
+        if (maxShowMillis > 0) {
+            intent.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
+        }
+        return intent;
     }
 
     @Override
@@ -166,7 +180,8 @@
         }
     }
 
-    // Closes the screen when the ad view is not visible by the configured time
+    // Closes the screen when the ad view is not visible by the configured time,
+    // or once a visible ad has stayed on screen for the optional maximum show time
     private void scheduleVisibilityCheck() {
         if (visibilityChecker == null) {
             visibilityChecker = new Runnable() {
@@ -177,10 +192,17 @@
                         if (firstExposure) {
                             AssistantLog.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
                             firstExposure = false;
+                            if (exposureStartTime == 0) {
+                                exposureStartTime = System.currentTimeMillis();
+                            }
                             SlotReport.report((byte) 11, slotType, 2);
                         }
+                        if (hasReachedMaxShowTime()) {
+                            closeAfterMaxShowTime();
+                            return;
+                        }
                         if (timeoutHandler != null) {
-                            timeoutHandler.postDelayed(visibilityChecker, 1000);
+                            timeoutHandler.postDelayed(visibilityChecker, nextCheckDelay());
                         }
                     } else {
                         if (active) {
@@ -208,6 +230,25 @@
         }
     }
 
+    private boolean hasReachedMaxShowTime() {
+        return maxShowMillis > 0 && exposureStartTime > 0
+                && System.currentTimeMillis() - exposureStartTime >= maxShowMillis;
+    }
+
+    private long nextCheckDelay() {
+        if (maxShowMillis <= 0 || exposureStartTime <= 0) {
+            return 1000;
+        }
+        long remaining = maxShowMillis - (System.currentTimeMillis() - exposureStartTime);
+        return Math.max(1, Math.min(1000, remaining));
+    }
+
+    private void closeAfterMaxShowTime() {
+        cancelPendingWork();
+        splashContainer.setVisibility(View.GONE);
+        finishActivity(true);
+    }
+
     private boolean isAdViewVisible() {
         View adView = AdViewManager.getInstance().getAdView();
         return adView != null && adView.getParent() != null && adView.getLocalVisibleRect(new Rect());
@@ -306,6 +347,7 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         splashContainer.setVisibility(View.VISIBLE);
+        exposureStartTime = System.currentTimeMillis();
         splashContainer.addView(adView);
     }
 }
